MyDraftsActivity can only be launched as a plain new screen. A flow that starts from the drafts, goes on to other screens and ends at the drafts again therefore stacks a second copy, and the back button then leads to the old one. Callers should be able to ask for a return to the drafts screen that is already open, with the screens above it closed and the requested tab showing. If none is open, a new one should start. Any launch Intent that reaches an open drafts screen should select its tab. Launches through startAction must keep building the same Intent.

startAction builds an Intent for MyDraftsActivity and puts one thing on it, the tab index under TYPE. It sets no launch flags, so with the standard launch mode each call to startActivity creates another instance. PushCorverActivity and PushCorverOpenDraftsAction both launch it with type 1, and a user may well have reached them from a drafts screen that is still further down in the task. In that case the task holds two drafts screens, and pressing back from the new one eventually leads to the old one.

A caller could add flags to the returned Intent, but that alone would not be enough. The index is read only in initView, once for viewPager and once for topLayout, and MyDraftsActivity has no onNewIntent between onCreate and initStart. An Intent delivered to a live instance would bring the screen forward, but the tab it asks for would be ignored. The need therefore has two halves: an Intent that finds the open instance, and an instance that acts on the Intent it receives.

For the first half I add reuseAction next to startAction. It calls startAction, so the class and the extra are written in one place only, and then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both flags are needed. CLEAR_TOP finishes the activities above the existing drafts screen, but with a standard launch mode and no SINGLE_TOP it finishes that drafts screen too and creates it afresh. With SINGLE_TOP as well, the instance survives and gets onNewIntent. If the task has no drafts screen, the flags have nothing to act on and a new one starts through onCreate.

I considered a third parameter on startAction with a default value. The Kotlin calls would still compile, but any Java code that calls the function through the companion would have to pass the extra argument. Finishing other activities is also a strong enough effect to deserve its own name at the call site. A separate function leaves startAction as it is, so the launches from MineMessageFragment and MainMineFragment get the same Intent as before. The publishing flow can move to reuseAction later, as its own decision.

For the second half, onNewIntent stores the new Intent with setIntent and then selects the tab it asks for. The setIntent call matters because the activity's intent property otherwise keeps returning the Intent that first created the screen, and the index would come from there. I do not call builderInit again. It probably leads back to initView, which adds two fragments to fragmentList each time it runs, so a second pass would leave four fragments behind two tabs. Only the selection has to move.

Reading the index and applying it now happen in two situations, so each gets a small private function. requestedTab returns the TYPE extra of the current Intent, with 0 when it is absent, which is the default initView already uses. showTab sets viewPager and topLayout to one index. initView calls it after setTabData, because the tab bar needs its tabs before one can be selected. The pager's position is therefore set slightly later than today, but still after its adapter is assigned, so the first display ends on the same tab.

showTab uses setCurrentItem with smoothScroll set to false. On first display this makes no difference, because a ViewPager that has not been laid out yet does not animate its initial page. On a reused screen the plain currentItem setter would scroll across while the screen comes back into view, and the user would briefly see the wrong page slide away. Setting topLayout as well may repeat what a page listener does, but assigning the same index again should be harmless, and it keeps both controls together without relying on a listener.

Take a drafts screen opened with type 0, from which the user goes on to publish a cover. Today startAction with type 1 gives an Intent with no flags, a second instance opens on index 1, and the first one stays below it on index 0. With reuseAction and type 1, the Intent carries both flags, the screens above the first instance are finished, onNewIntent reads 1, and both controls move to index 1. In the other direction, a screen standing on index 1 that receives type 0 goes back to the first tab.

Two things still have to be checked. If the manifest already gives the activity a single-top launch mode, a plain startAction Intent can also reach onNewIntent, and its tab will now be honoured, which is the wanted result. Switching tabs also does not reload the lists. The two fragments probably refresh when the screen resumes, but that should be confirmed before the publishing flow relies on it.

A test should pin that startAction still returns an Intent without flags and that reuseAction carries the same TYPE extra plus both flags. It should then start the screen with type 0, deliver a reuseAction Intent with type 1, and expect viewPager.currentItem and topLayout.currentTab both to be 1, with the adapter still holding two pages. The reverse case, from 1 to 0, is worth including because 0 is also the default for a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs, one holding a MyWorkFragment and one a MyKSongFragment, kept in
  * step with a ViewPager. startAction builds the launching Intent with the index of the tab to
- * open. onCreate inflates the data-bound layout and then calls builderInit. initView fills the
- * pager and tab bar from that index, and initEvent links tab taps, page swipes and the finish
- * button.
+ * open, and reuseAction builds one that goes back to a MyDraftsActivity that is already open.
+ * onCreate inflates the data-bound layout and then calls builderInit. initView fills the pager
+ * and tab bar from that index, onNewIntent moves them when a later Intent arrives, and initEvent
+ * links tab taps, page swipes and the finish button.
  */
 package com.selmerio.yanxi.view.singsong.activity
 
@@ -39,14 +40,27 @@
     private val tabEntities = ArrayList<ITabEntity>()
 
     companion object {
-        // Extra key shared by startAction, which writes the tab index, and initView, which reads
-        // it back.
+        // Extra key shared by startAction, which writes the tab index, and requestedTab, which
+        // reads it back.
         private var TYPE: String = "type"
 
         // type is the zero-based tab to open first: 0 for the first title, 1 for the second.
         fun startAction(context: Context, type: Int = 0): Intent {
             return Intent(context, MyDraftsActivity::class.java).apply {
                 putExtra(TYPE, type)
+            }
+        }
+
+        // Builds an Intent that returns to the MyDraftsActivity already open in the current task
+        // instead of stacking a second one. Every activity above it is finished, and the open
+        // screen switches to the tab given by type. If none is open, a new one starts, as with
+        // startAction.
+        fun reuseAction(context: Context, type: Int = 0): Intent {
+            return startAction(context, type).apply {
+                // CLEAR_TOP finishes what lies above the open screen. SINGLE_TOP keeps that
+                // screen itself, which would otherwise be finished and created again, and hands
+                // the Intent to its onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -61,6 +75,16 @@
         // binding is assigned before this call, so any init step it reaches can read the lateinit
         // property without an UninitializedPropertyAccessException.
         builderInit()
+    }
+
+    // Called when a launch Intent reaches this instance while it is already open. The pager and
+    // its fragments stay as they are; only the selected tab changes.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep the Intent that created it, and requestedTab would
+        // return the old index.
+        setIntent(intent)
+        showTab(requestedTab())
     }
 
     override fun initStart() {
@@ -84,12 +108,9 @@
         fragmentList.add(myCorverFragment)
 
         binding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
-        // With no extra the first tab shows; the same index is applied to the tab bar so both
-        // start on the same page.
-        binding.viewPager.currentItem = intent.getIntExtra(TYPE, 0)
-
         binding.topLayout.setTabData(tabEntities)
-        binding.topLayout.currentTab = intent.getIntExtra(TYPE, 0)
+        // The tab bar needs its tabs before one can be selected, so this follows setTabData.
+        showTab(requestedTab())
 
         // Make both tab titles bold
         val layout = binding.topLayout.getChildAt(0) as ViewGroup
@@ -102,6 +123,19 @@
         val textView2: TextView = layout.getChildAt(1).findViewById(R.id.tv_tab_title)
         val tp2: TextPaint = textView2.paint
         tp2.isFakeBoldText = true
+    }
+
+    // Index of the tab asked for by the Intent the activity currently holds. With no extra it is
+    // 0, the first tab.
+    private fun requestedTab(): Int {
+        return intent.getIntExtra(TYPE, 0)
+    }
+
+    // Puts the pager and the tab bar on the same tab. The page is set without a scroll animation,
+    // so that a reused screen already shows the requested tab when it comes back into view.
+    private fun showTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        binding.topLayout.currentTab = index
     }
 
     override fun initEvent() {
